The location search on the doctor search mask strips every hyphen, dot and apostrophe from what the user types. Someone who enters "Berlin-Mitte" sees the field turn into "BerlinMitte", and the address lookup runs with that misspelled name, so hyphenated districts and abbreviated names like "St. Georgen" are awkward to find. Please let this punctuation stay in the field and reach the lookup, including when the keyboard inserts typographic dashes or apostrophes. Other symbols should still be dropped, punctuation alone should not trigger a lookup any earlier than today, and a half-typed "Berlin-" should still look up "Berlin".

searchForLocation currently reduces its input to letters, digits and whitespace, and that single filtered string serves three purposes. It is written back to the modal as locationTextInModal, its length decides whether a lookup starts, and it is the argument to fetchAddresses. Losing a character in the filter therefore affects what the user sees as well as what is searched for.

That filter is too strict for place names. "Berlin-Mitte!" becomes "BerlinMitte", which joins two words into one that probably matches worse in the address service. "St. Georgen" loses only its dot and becomes "St Georgen", which is milder, but the text in the modal still differs from what was typed. The exclamation mark is the kind of character the filter ought to remove, and that part should stay.

I could drop the filter completely, but then symbols such as "!" would reach the lookup, and the screen passes typed text straight into searchForLocation. Replacing punctuation with a space would separate the words again, yet the field would still change what the user wrote. A short list of accepted punctuation is the smaller step: hyphen, dot and apostrophe. I leave the slash out, because it is less common and I would first want to check how the repository encodes the query. The same check is worth doing for the apostrophe, although ordinary query encoding should probably handle it.

On-screen keyboards often produce typographic characters instead of the plain ones. If I accepted only the plain hyphen, a name typed with an en dash would still be glued together. So I map the two Unicode hyphens and the en dash to "-", and both curly single quotes to "'", before filtering. Each mapping replaces one character with one character, so apart from symbols that are dropped the text in the modal keeps its length. The lookup then only ever sees the plain forms.

The length check needs care. Today "a-b" shrinks to "ab", has length 2 and does not pass the "greater than 2" condition, so the results are cleared. With the hyphen kept, a plain length check would see 3 and start a lookup for two letters. I therefore count only the characters that are not accepted punctuation. That count equals the length of today's filtered string for every input, so lookups start for exactly the same inputs as now. "---" counts as 0 and clears the results, while "abc" still triggers a fetch.

Punctuation at the ends is the other case. While someone types towards "Berlin-Mitte", the field passes through "Berlin-". At present that looks up "Berlin", which is the useful query. I keep "Berlin-" in the modal, because removing the hyphen there would prevent the user from ever typing past it, but I trim accepted punctuation from both ends of the string given to fetchAddresses. The lookup still receives "Berlin" at that moment. An abbreviation such as "Hauptstr." is likewise looked up as "Hauptstr", as it is today, whereas the dot in "Hauptstr. 5" is inside the text and is passed on.

Taking "Berlin-Mitte!" through both versions, the present lines store and look up "BerlinMitte", while the new ones store and look up "Berlin-Mitte". The existing test inputs are unaffected: "Dres!" still becomes "Dres", "ab" still stays below the limit, and "Berlin" is still looked up as it stands. The signature of searchForLocation does not change, so the screen needs no adjustment. The comments that describe the old filtering and the old length rule become false, so they have to be rewritten along with the code.

Tests should pin down both the modal text and the argument passed to autoCompleteLocation, since the two can now differ. I would cover "Berlin-Mitte!", the same name with an en dash, "Berlin-" with the hyphen in the modal but not in the query, and "a-b", which must not reach the repository at all.

@@ -4,7 +4,8 @@
  * click into a navigation event. The constructor's init block tracks the screen view and fills the
  * initial state, so all labels exist before any UI reads uiState. Later calls only change that
  * state by copying it inside mutableUiState.update. Location input goes through searchForLocation,
- * which filters the text, keeps one lookup job at a time and stores the repository's address
+ * which filters the text down to the characters of place names, including their punctuation,
+ * keeps one lookup job at a time and stores the repository's address
  * results. onSearchClicked reads the current query and location, serializes them to JSON and sends
  * them through navigationEvents.
  */
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/**
+ * Punctuation that is part of place and street names, such as "Berlin-Mitte" or "St. Georgen".
+ * It is kept in the location input, but does not count towards the minimum length of a lookup.
+ */
+private const val LOCATION_PUNCTUATION = "-.'"
+
 @HiltViewModel
 class DoctorSearchMaskViewModel @Inject internal constructor(
     private val analyticsManager: OCAnalyticsManager,
@@ -337,17 +344,20 @@
         // of a newer one, as long as it is still suspended when cancelled.
         locationSearchJob?.cancel()
         locationSearchJob = viewModelScope.launch {
-            // Only letters, digits and whitespace are kept for the location lookup
-            val locationText = locationSearchString.filter { it.isLetter() || it.isDigit() || it.isWhitespace() }
+            // Only letters, digits, whitespace and the punctuation of place names are kept
+            val locationText = filterLocationInput(locationSearchString)
             // The filtered text, not the raw input, is written back to the modal. For example,
-            // "Berlin-Mitte!" becomes "BerlinMitte".
+            // "Berlin-Mitte!" becomes "Berlin-Mitte".
             mutableUiState.update {
                 it.copy(locationModalState = it.locationModalState.copy(locationTextInModal = locationText))
             }
-            // The length is measured after filtering, so "a-b" counts as two characters and clears
-            // the results instead of starting a lookup. "abc" triggers a fetch.
-            if (locationText.length > 2) {
-                fetchAddresses(locationText)
+            // The length is measured after filtering and without punctuation, so "a-b" counts as
+            // two characters and clears the results instead of starting a lookup. "abc" triggers a
+            // fetch.
+            if (locationText.count { it !in LOCATION_PUNCTUATION } > 2) {
+                // Punctuation at either end is left out of the lookup only, so a half-typed
+                // "Berlin-" stays in the modal but searches for "Berlin".
+                fetchAddresses(locationText.trim { it in LOCATION_PUNCTUATION })
             } else {
                 // Short input clears old results and hides the empty-result error, so a stale list
                 // or message does not remain while the user types.
@@ -357,6 +367,23 @@
             }
         }
     }
+
+    /**
+     * Drops every character that is not expected in a place name. Typographic dashes and
+     * apostrophes, which on-screen keyboards often insert, are replaced by their plain forms first,
+     * so the lookup sees one spelling only.
+     */
+    private fun filterLocationInput(input: String): String =
+        input
+            .map { char ->
+                when (char) {
+                    '\u2010', '\u2011', '\u2013' -> '-'
+                    '\u2018', '\u2019' -> '\''
+                    else -> char
+                }
+            }
+            .filter { it.isLetter() || it.isDigit() || it.isWhitespace() || it in LOCATION_PUNCTUATION }
+            .joinToString("")
 
     private suspend fun fetchAddresses(
         query: String,
